Today a ServicosGeradosBean can only receive a query result through its constructor. The bean is built around a list that never changes identity, so a bound table follows its content, yet there is no proper way to load a later consultation into an existing bean. A screen must throw the bean away and rebind, or edit the live list row by row. It should be possible to load a new result into the same bean, with `carregarRetornoConsulta`. This must replace the column descriptions and the rows in one list change, and leave the bean untouched if building the new rows fails.

The constructor that takes a RetornoConsulta and a PrincipalVO does all of the filling. It reads the Servicos and copies the four column descriptions into their properties. It then walks getLista() and appends one ServicosGeradosTableViewBean per entry to servicosGeradosTableViewBeans. The comment on that list says it is final and handed out as is, so listeners and bound views stay on the same object and only its content changes. The header says the same thing: anything bound to the list sees later additions or removals. Nothing in the class ever produces such later changes, though. A result can only arrive through the constructor, and a bean made with the no-arg constructor has no way to get rows other than through the getter.

The consequence is plain in how the bean is used. The view controller creates a new ServicosGeradosBean for each result, copies the descriptions into its column headers and hands the list to the table. A second consultation on the same screen therefore needs a new bean and a new list, and the guarantee the class is built around is never used. The alternative is to call clear() on the live list and then add() for each row. That fires one change per row, and it exposes a half-built table if a row fails midway.

I want one final method that loads a result into the bean in place, carregarRetornoConsulta. The constructor then delegates to it so there is only one filling path. Keeping the method final matches the accessor trios and means the constructor does not call anything a subclass could override. The caller that uses the constructor keeps working unchanged: the same descriptions, the same rows in the same order, and a NullPointerException for the same null inputs.

Inside the method, I build all row beans into a local ArrayList first. Only after that do I set the four descriptions and call setAll on the observable list. Building first means that if setServico throws for some entry, neither the descriptions nor the existing rows have been touched yet. Without this, a reload that fails would leave new headers over old rows. setAll replaces the whole content in a single change notification, so a bound table redraws once instead of once per row. It also avoids a passing empty state between a clear and the adds.

The order of side effects is different from today. Descriptions used to be set before the rows were built, and now they are set after. For the constructor this cannot be observed, because a throwing constructor yields no bean. For a reload it is exactly the point. The null requirements stay the same: a null result, a null getServicos() or a null getLista() still throws a NullPointerException. Now that happens before any property or row is changed. An empty getLista() still leaves the table empty, and on a reload it empties a previously filled table.

Take a result whose descriptions are "A", "B", "C", "D" with three entries in its list. Today the constructor gives descriptions A to D and three rows in list order, and under the new code the constructor gives exactly that. Next, load into that same bean a result with descriptions "E", "F", "G", "H" and two entries. Today this is not possible without rebuilding the bean. Under the new code the same list instance ends with two rows, after one replace change, and the properties read E to H. If setServico threw on the second of those two entries, the bean would still show A to D with its three rows.

Comments have to follow the code. The header's note about the no-arg constructor should say a result can also be loaded into it, and that later loads replace content in place. The constructor's comment moves to the new method and is corrected to describe the build-first, then-replace order. The method needs java.util.ArrayList and java.util.List, so both imports are added. The same PrincipalVO is still passed to each row unchanged.

A test should check several things. The constructor still gives the same descriptions and row order. A second load into the same bean keeps the identical list instance and fires exactly one list change. An empty list clears earlier rows. A throwing row during a reload leaves the earlier descriptions and rows as they were.

@@ -4,7 +4,8 @@
  * appended to an observable list. Every row bean is filled with the same PrincipalVO, so values
  * taken from it repeat on every row. The list is handed out live, so anything bound to it sees
  * later additions or removals. A bean made with the no-arg constructor has an empty list and null
- * descriptions until its setters are called.
+ * descriptions until its setters are called or a result is loaded into it. Loading a later result
+ * into the same bean replaces its descriptions and rows in place, keeping the list instance bound.
  */
 package br.com.lanbemex.servicosgerados.data;
 
@@ -12,6 +13,9 @@
 import br.com.lanbemex.service.domain.vo.PrincipalVO;
 
 import com.lanbemex.srvp.comm.returns.transporte.Servicos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -34,21 +38,10 @@
 	public ServicosGeradosBean(){}
 	
 	/**
-	 * Needs a non-null result whose getServicos() and getLista() are non-null, otherwise a
-	 * NullPointerException is thrown before or during filling. Rows are appended in the iteration
-	 * order of getLista(), and an empty list leaves the table empty.
+	 * Fills a new bean from one result, with the same requirements as carregarRetornoConsulta.
 	 */
 	public ServicosGeradosBean(final RetornoConsulta retornoConsulta, final PrincipalVO principalVO){
-		final Servicos servicos = retornoConsulta.getServicos();
-		this.setCampo1Descricao(servicos.getCampo1Descricao());
-		this.setCampo2Descricao(servicos.getCampo2Descricao());
-		this.setCampo3Descricao(servicos.getCampo3Descricao());
-		this.setCampo4Descricao(servicos.getCampo4Descricao());
-		servicos.getLista().forEach(servico -> {
-			final ServicosGeradosTableViewBean servicosGeradosTableViewBean = new ServicosGeradosTableViewBean();
-			servicosGeradosTableViewBean.setServico(servico, principalVO);
-			this.servicosGeradosTableViewBeans.add(servicosGeradosTableViewBean);
-		});
+		this.carregarRetornoConsulta(retornoConsulta, principalVO);
 	}
 
 	public ObservableList<ServicosGeradosTableViewBean> getServicosGeradosTableViewBeans() {
@@ -83,4 +76,26 @@
 
 	public final void setCampo4Descricao(final String campo4Descricao) { this.campo4DescricaoProperty().set(campo4Descricao); }
 
+	/**
+	 * Needs a non-null result whose getServicos() and getLista() are non-null, otherwise a
+	 * NullPointerException is thrown before anything is changed. All row beans are built first,
+	 * in the iteration order of getLista(), so a failure while building them leaves the current
+	 * descriptions and rows untouched; then the four descriptions are set and the rows replace
+	 * the old ones in a single list change. An empty list leaves the table empty.
+	 */
+	public final void carregarRetornoConsulta(final RetornoConsulta retornoConsulta, final PrincipalVO principalVO){
+		final Servicos servicos = retornoConsulta.getServicos();
+		final List<ServicosGeradosTableViewBean> novosBeans = new ArrayList<>();
+		servicos.getLista().forEach(servico -> {
+			final ServicosGeradosTableViewBean servicosGeradosTableViewBean = new ServicosGeradosTableViewBean();
+			servicosGeradosTableViewBean.setServico(servico, principalVO);
+			novosBeans.add(servicosGeradosTableViewBean);
+		});
+		this.setCampo1Descricao(servicos.getCampo1Descricao());
+		this.setCampo2Descricao(servicos.getCampo2Descricao());
+		this.setCampo3Descricao(servicos.getCampo3Descricao());
+		this.setCampo4Descricao(servicos.getCampo4Descricao());
+		this.servicosGeradosTableViewBeans.setAll(novosBeans);
+	}
+
 }
